Every branch of DashboardStateCollector.emit carries its own handwritten compare-and-set loop around uiState, and the loops differ only in which fields they replace. The field assignment, the only part that matters in each branch, is buried in retry boilerplate, and one wrong line in any copy could lose another collector's update or spin forever. Rewrite the state writes so that each branch states just what it changes and the retry logic is not repeated. Every mode must keep setting the same fields to the same values, and concurrent updates must still not overwrite each other. Callers should notice nothing.

The collector writes one kind of upstream value into uiState, and mode decides which fields change. Each write follows the same pattern: take dashboardViewModel.uiState, enter while (true), read state.value into prevState, build newState with copy, call compareAndSet, and break on success. That pattern stands ten times in emit, because the team-state branch has one loop for TeamsLoaded and another for TeamsError and TeamsLoading, and each of the other eight branches has one.

The loops are correct today, so this is not a bug fix. The weakness is that correctness depends on ten copies staying right. If prevState were read before the loop instead of inside it, a failed compareAndSet would keep comparing against a stale value and might never finish. If someone replaced the loop with a plain assignment to state.value, a concurrent write from another collector could be lost. Neither mistake would stand out among so many nearly identical blocks.

Readability is the second cost. In the sport-tab branches the only line that differs is the copy call, for example shouldHockeyTabVisible = isVisible against shouldBasketball = isVisible. A reader has to get past the loop, the two local values and the break to find it. Anyone adding another kind of value would most naturally copy one of these blocks again.

The coroutines library already provides this loop as the update extension on MutableStateFlow. It reads the current value, passes it to the lambda, attempts compareAndSet with the result, and repeats with a fresh value if that fails. That is the algorithm written out here, so each branch can become a call to update whose lambda receives prevState and returns the copy. The file already imports FlowCollector from the same package, so only one more import is needed.

I considered a private helper in this class that takes a transformation and runs the loop. It would remove the repetition too, but it would have to name the state type or be generic, and it would duplicate what the library offers. I also considered merging modes 5, 6 and 7, since they differ in a single field. That would still need an inner choice of field, and with update each of them shrinks to a cast and one short call, so merging would save little and hide the mapping from mode to flag.

This relies on uiState being exposed as a MutableStateFlow. The present lines use both value and compareAndSet on it, so that is very probably its declared type, but the declaration should be checked before relying on it. The coroutines version in the build must also be recent enough to contain update, which arrived in 1.5.1. Both are compile-time questions, so a mistake there could not slip through silently.

Take mode 5 with the value true while shouldHockeyTabVisible is false. Under the present lines, the loop reads a state with false, builds a copy with true, and stores it if nothing has changed meanwhile. Suppose a mode 7 collector sets shouldBasketball to true between the read and the write. Then compareAndSet fails, the loop reads the new state, and the second copy carries both flags as true. With update the lambda runs twice in the same situation, the second time with the state that already has shouldBasketball set, and the final state is the same.

Mode 0 needs a little more care because its loop body does more than one copy. With R.id.videoFragment as the value, it looks up the tab text and computes isFilterEnabled as false, then writes both. I keep that work inside the lambda, so the text is still looked up again on a retry, exactly as now. Moving it ahead of the call would avoid a repeated lookup, but it would also reindent the whole string selection for a gain that only appears under contention. The comment there mentions compareAndSet failing, so I reword it to describe a competing writer instead.

In the team-state branch the two cases must stay distinct. TeamsLoaded sets ellaRaPhase to the selected team's name and hasUserMoreThanATeam to whether there is more than one team. TeamsError and TeamsLoading only blank ellaRaPhase and leave hasUserMoreThanATeam as it was. One could argue that a failed load should reset that flag as well, but that would be a visible change in behaviour, and this work is meant to have none. So I convert each write separately and keep its field list as it stands.

Smart casts are worth checking when code moves into a lambda. teamsState is a local val, so its narrowing to TeamsLoaded still holds inside the lambda, and teamsState.selectedTeam and teamsState.teams() compile as before. The same goes for videoState, which is only stored and not narrowed at that point. Since update is an inline function, no lambda object is created for each emission either.

The video branch keeps computing currentTabString before it touches the state. The write then replaces subTabText inside tabBarState and stores videoState in videoContent. The copy of tabBarState must come from prevState rather than from anything captured earlier, because mode 0 writes tabText into the same nested object. Inside the update lambda prevState is always the value being compared, so a retry picks up a tabText written in between.

The timing of failures also stays the same. The casts, such as value as Boolean or value as Number, still run before any state is read, so a value of the wrong type throws without writing anything. StateFlow compares values by equality in compareAndSet, and update goes through that same call, so a copy that equals the current state triggers no extra emission for observers.

DashboardViewModel constructs this collector with modes 0 to 8, and mode 1 arrives through a ForwardingCollector. The constructor, the mode numbers and the signature of emit do not change, so none of those calls needs attention. The class comment at the top describes every branch as running its own retry loop, which would no longer be true, so I rewrite that passage to say that update does the retrying while keeping the point about collectors not overwriting each other.

A test should pin the observable contract rather than the mechanism. For each mode, it would emit a value into a known state and assert that only that mode's fields differ, including that TeamsLoading leaves a true hasUserMoreThanATeam alone. A second test would run a mode 5 and a mode 7 collector concurrently many times and check that both flags reflect their last emitted values. Both tests should pass on the present code and on the rewritten code, which is what makes them useful as a guard here.

@@ -1,10 +1,11 @@
 /*
  * Writes one kind of upstream value into the dashboard host's uiState, with mode selecting which
  * fields change. The value types are tab ids, a tab index, team state, video state, an overlay
- * action, sport-tab visibility flags and a notifications value. Every branch uses the same
- * compare-and-set retry loop. It reads the current state, builds a copy with only its own fields
- * replaced, and retries if another writer changed the state in the meantime, so updates from
- * different collectors don't overwrite each other. Each branch casts value to the type its mode
+ * action, sport-tab visibility flags and a notifications value. Every branch writes through
+ * MutableStateFlow.update. Its lambda receives the current state and returns a copy with only the
+ * branch's own fields replaced, and update runs it again if another writer changed the state in the
+ * meantime, so updates from different collectors don't overwrite each other. The lambdas can run
+ * more than once, so they must not have side effects. Each branch casts value to the type its mode
  * expects, so a value of the wrong type throws.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.host.viewmodel
@@ -12,6 +13,7 @@
 import it.lanrirel.leghe.R
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import states.SimulationOverlayAction
 import states.TeamsError
 import states.TeamsLoaded
@@ -35,11 +37,9 @@
             0 -> {
                 // Converting through Number accepts both Int and Long ids.
                 val index = (value as Number).toInt()
-                val state = dashboardViewModel.uiState
-                // When compareAndSet fails, the tab text and the copy are rebuilt from the fresh
-                // state, so fields changed by other writers are kept.
-                while (true) {
-                    val prevState = state.value
+                // When another writer gets in first, the tab text and the copy are rebuilt from the
+                // fresh state, so fields changed by other writers are kept.
+                dashboardViewModel.uiState.update { prevState ->
                     val tabBarText =
                         with(dashboardViewModel.resources) {
                             // For example, R.id.videoFragment gives the all_video string, while an
@@ -68,51 +68,32 @@
                     // Chips are disabled only on the home and video tabs. For example, the ranking
                     // tab id yields true.
                     val isFilterEnabled = !(index == R.id.dashboardHomeFragment || index == R.id.videoFragment)
-                    val newState = prevState.copy(
+                    prevState.copy(
                         tabBarState = prevState.tabBarState.copy(tabText = tabBarText),
                         areChipsEnabled = isFilterEnabled
                     )
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
                 }
             }
             1 -> {
                 val index = (value as Number).toInt()
-                val state = dashboardViewModel.uiState
-                while (true) {
-                    val prevState = state.value
-                    val newState =
-                        prevState.copy(keepSelectedIconOnTabAtIndex = index)
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
+                dashboardViewModel.uiState.update { prevState ->
+                    prevState.copy(keepSelectedIconOnTabAtIndex = index)
                 }
             }
             2 -> {
                 val teamsState = value as TeamsState
-                val state = dashboardViewModel.uiState
                 when (teamsState) {
                     is TeamsLoaded -> {
-                        while (true) {
-                            val prevState = state.value
-                            val newState = prevState.copy(
+                        dashboardViewModel.uiState.update { prevState ->
+                            prevState.copy(
                                 ellaRaPhase = teamsState.selectedTeam.name,
                                 hasUserMoreThanATeam = teamsState.teams().size > 1
                             )
-                            if (state.compareAndSet(prevState, newState)) {
-                                break
-                            }
                         }
                     }
                     is TeamsError, TeamsLoading -> {
-                        while (true) {
-                            val prevState = state.value
-                            val newState =
-                                prevState.copy(ellaRaPhase = "")
-                            if (state.compareAndSet(prevState, newState)) {
-                                break
-                            }
+                        dashboardViewModel.uiState.update { prevState ->
+                            prevState.copy(ellaRaPhase = "")
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -127,82 +108,46 @@
                     is VideoSelected -> videoState.content.title
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val state = dashboardViewModel.uiState
-                while (true) {
-                    val prevState = state.value
+                dashboardViewModel.uiState.update { prevState ->
                     // The video state is stored in every case, even when the sub-tab text is
                     // blank.
-                    val newState =
-                        prevState.copy(
-                            tabBarState = prevState.tabBarState.copy(subTabText = currentTabString),
-                            videoContent = videoState
-                        )
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
+                    prevState.copy(
+                        tabBarState = prevState.tabBarState.copy(subTabText = currentTabString),
+                        videoContent = videoState
+                    )
                 }
             }
             4 -> {
                 val overlayAction = value as SimulationOverlayAction
-                val state = dashboardViewModel.uiState
-                while (true) {
-                    val prevState = state.value
-                    val newState =
-                        prevState.copy(simulationOverlayAction = overlayAction)
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
+                dashboardViewModel.uiState.update { prevState ->
+                    prevState.copy(simulationOverlayAction = overlayAction)
                 }
             }
             5 -> {
                 // Modes 5, 6 and 7 differ only in which sport-tab visibility flag they set. A null
                 // or non-Boolean value throws at the cast.
                 val isVisible = value as Boolean
-                val state = dashboardViewModel.uiState
-                while (true) {
-                    val prevState = state.value
-                    val newState =
-                        prevState.copy(shouldHockeyTabVisible = isVisible)
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
+                dashboardViewModel.uiState.update { prevState ->
+                    prevState.copy(shouldHockeyTabVisible = isVisible)
                 }
             }
             6 -> {
                 val isVisible = value as Boolean
-                val state = dashboardViewModel.uiState
-                while (true) {
-                    val prevState = state.value
-                    val newState =
-                        prevState.copy(shouldAmericanFootball = isVisible)
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
+                dashboardViewModel.uiState.update { prevState ->
+                    prevState.copy(shouldAmericanFootball = isVisible)
                 }
             }
             7 -> {
                 val isVisible = value as Boolean
-                val state = dashboardViewModel.uiState
-                while (true) {
-                    val prevState = state.value
-                    val newState =
-                        prevState.copy(shouldBasketball = isVisible)
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
+                dashboardViewModel.uiState.update { prevState ->
+                    prevState.copy(shouldBasketball = isVisible)
                 }
             }
             else -> {
                 // The number is stored as an Int in areNotificationsAvailable, not as a Boolean.
                 val index = (value as Number).toInt()
-                val state = dashboardViewModel.uiState
-                while (true) {
-                    val prevState = state.value
-                    val newState =
-                        prevState.copy(areNotificationsAvailable = index)
-                    if (state.compareAndSet(prevState, newState)) {
-                        break
-                    }
+                dashboardViewModel.uiState.update { prevState ->
+                    prevState.copy(areNotificationsAvailable = index)
                 }
             }
         }
